The inbox always opens on whichever tab the module config puts first. A part of the app that wants to show the user the latest updates, for example after a message arrives, can only open the inbox and leave the user to find the right tab.

Let a caller say which inbox tab to open on. The config still decides which tabs exist and their order. If the requested tab is not in the config, or nothing is requested, the inbox opens as it does today. The request counts only once, so it must not override a tab the user picks later.

The inbox takes its tabs from the module config. It walks from the common module to notification and then to inbox, sorts the submodules by `sequence`, and adds a title to `listTitle` and a fragment to `listFragment` for each key it knows. The fragments go to the adapter, and the mediator reads the titles by position. Nothing between setting the adapter and attaching the mediator chooses a page, so a freshly opened pager stands at position 0.

Position 0 is whatever the config sorts first. A caller cannot simply pass a position, because the order and even the presence of a tab depend on `sequence` and on the submodules in the config. Position 1 may be the latest updates for one config and may not exist for another. The request therefore has to name the tab by something stable, and the screen has to translate that into a position after it has built its tabs.

The stable thing is already here: the inbox submodule key that the `when` matches against. The two lists throw it away, since they keep only a title and a fragment. To find a requested tab I would either need a third list that stays in step with the other two, or one entry that holds all three. I prefer one entry. A small private class `InboxTab` with `subModule`, `title` and `fragment` replaces the rule that two lists must match with a structure where a mismatch cannot happen.

Building the entries barely changes the walk. The `forEach` that fills the lists becomes a `mapNotNull` that returns an `InboxTab` for the announcement and message keys and null for any other key. An `orEmpty()` at the end turns a missing config or a missing level into an empty list, which is also what the two untouched lists amount to now. The sort still runs before the mapping, so the tab order is the same.

The adapter receives the fragments mapped out of the entries, in the same order. I pass them as a mutable list, because that is what `setListFragment` is given today and I have not checked whether its parameter would accept a read-only list. The mediator then reads `tabs[position].title`, which comes from the same entry as the fragment at that position.

For the request itself I use the fragment arguments. The screen already navigates through the navigation component, and a `Bundle` of arguments is the ordinary way to hand a value to a destination. A setter on the fragment would not work well, because callers navigate to a destination and never hold the instance. A value in the stored preferences would outlive the navigation and could affect a later, unrelated opening. The argument key stays private, and a companion function `argsForTab` builds the bundle from a `NotificationInboxSubModule`, so callers do not repeat a string.

The page has to be set after the adapter is in place and, by preference, before `attach()`. The mediator creates its tabs on attach and selects the one that matches the pager's current item, so setting the page first means the tabs come up with the right one selected. I pass false for smooth scrolling, because the user should not see the inbox slide from one tab to another as it opens.

The harder question is when the request stops counting. The setting icon leads to another destination, and the inbox's view is probably destroyed and created again when the user returns. `setUpTabLayoutWithPager` then runs a second time with the same arguments. If the request were still there, it would be applied again, although the user may have chosen another tab in the meantime. So `takeRequestedTabIndex` removes the key from the arguments as soon as it reads it. A later view creation finds no request and leaves the pager's position alone.

I considered checking `savedInstanceState` for null instead. That does not cover this case reliably, because a fragment that returns from the back stack can have its view recreated without a saved bundle. A boolean field would survive that, but it would be lost when the process is killed and the fragment is rebuilt from its saved arguments. Removing the key handles both, because the arguments are saved along with the fragment and the key is no longer in them.

Take a config whose inbox has the announcement key with sequence 1 and the message key with sequence 2, and a caller that wants the latest updates. Under the present lines `listTitle` has two entries, nothing reads any request, and the pager opens at position 0 on announcements. Under the new lines `tabs` has the same two entries, `indexOfFirst` returns 1 for the message key, and `setCurrentItem(1, false)` opens the latest updates. If the sequences are swapped, the same request gives 0, which is again the right tab.

Now take a config that has only the announcement key, with the same request. `indexOfFirst` returns -1, the guard `requestedIndex >= 0` skips `setCurrentItem`, and the inbox opens on its single tab as it does now. The same path covers an empty tab list and a caller that passes no arguments, for which the function returns -1 before it searches. If a config ever listed a key twice, both tabs would still appear, and the request would go to the first of them.

A few comments have to change too. The opening comment says that two lists must stay in step, which will no longer be true. The comment beside `isUserInputEnabled` says that the page changes only by tapping a tab, and that now holds only once the inbox is open. The class documentation should mention the request and the function that builds it, since that is where a caller would look.

Tests should pin down the translation from key to position: a message request with both tabs in either order, a request for a tab the config lacks, and no request at all. One more test should open the inbox with a request, select the other tab, recreate the view, and check that the requested tab is not forced back. A check that each title still sits above its own fragment would protect the change from two lists to one. Existing callers pass no such argument, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox tabs from the module config kept in PrefData. The walk goes from the common
  * module to notification, then to inbox, and takes the inbox's submodules in sequence order. Each
- * known key adds a title and a fragment at the same index. The pager adapter gets the fragments,
- * and TabLayoutMediator reads the titles by position, so the two lists must stay in step. The
- * navbar hides search, and its back and setting icons go through onClick.
+ * known key gives one InboxTab with its title and fragment. The pager adapter gets the fragments,
+ * and TabLayoutMediator reads the titles from the same entries by position. The arguments can name
+ * the tab to open on, and that request is used once. The navbar hides search, and its back and
+ * setting icons go through onClick.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,8 +33,17 @@
 /**
  * The inbox: one tab per inbox sub-module of the module config, in sequence order (announcements,
  * latest updates); the setting icon opens the inbox settings.
+ *
+ * It opens on the first tab unless the arguments ask for another one, see [argsForTab].
  */
 class InboxScreen : BaseFragment() {
+    /** One tab of the inbox: the sub-module it stands for, its title and its page. */
+    private class InboxTab(
+        val subModule: NotificationInboxSubModule,
+        val title: String,
+        val fragment: BaseFragment
+    )
+
     private var mBinding: FragmentInboxScreenBinding? = null
 
     override fun onCreateView(
@@ -52,42 +63,52 @@
 
     private fun setUpTabLayoutWithPager() {
         mBinding?.apply {
-            val listTitle = mutableListOf<String>()
-            val listFragment = mutableListOf<BaseFragment>()
-
             // A missing config or a missing level at any step gives no tabs at all.
-            PrefData.getModuleConfig()?.modules?.find { it.moduleKey.equals(MainModule.COMMON.moduleName) }
+            val tabs = PrefData.getModuleConfig()?.modules?.find { it.moduleKey.equals(MainModule.COMMON.moduleName) }
                 ?.submodules?.find { it.moduleKey.equals(CommonSubModule.NOTIFICATION.commonSubModule) }
                 ?.submodules?.find { it.moduleKey.equals(NotificationSubModule.INBOX.notificationSubModule) }
-                ?.submodules?.sortedBy { it.sequence }?.forEach {
-                    // Keys other than announcement and message add nothing.
+                ?.submodules?.sortedBy { it.sequence }?.mapNotNull {
                     when (it.moduleKey) {
-                        NotificationInboxSubModule.ANNOUNCEMENT.notificationInboxSubModule -> {
-                            listTitle.add(getString(TabInboxType.ANNOUNCEMENT.stringSrc))
-                            // A title and a fragment are always added together, so a tab's index
-                            // matches its page.
-                            listFragment.add(InboxAnnouncementScreen())
-                        }
-                        NotificationInboxSubModule.MESSAGE.notificationInboxSubModule -> {
-                            listTitle.add(getString(TabInboxType.LATESTUPDATES.stringSrc))
-                            listFragment.add(InboxLatestUpdatesScreen())
-                        }
+                        NotificationInboxSubModule.ANNOUNCEMENT.notificationInboxSubModule -> InboxTab(
+                            NotificationInboxSubModule.ANNOUNCEMENT,
+                            getString(TabInboxType.ANNOUNCEMENT.stringSrc),
+                            InboxAnnouncementScreen()
+                        )
+                        NotificationInboxSubModule.MESSAGE.notificationInboxSubModule -> InboxTab(
+                            NotificationInboxSubModule.MESSAGE,
+                            getString(TabInboxType.LATESTUPDATES.stringSrc),
+                            InboxLatestUpdatesScreen()
+                        )
+                        // Keys other than announcement and message add nothing.
+                        else -> null
                     }
-                }
+                }.orEmpty()
 
             // The font is set on the tab layout before the mediator creates the tabs.
             containerNavbar.tlAlert.setFontForTab()
             val adapter = ViewPagerAdapter(this@InboxScreen)
-            adapter.setListFragment(listFragment)
+            adapter.setListFragment(tabs.map { it.fragment }.toMutableList())
             viewPagerInbox.setFixedAdapter(adapter)
-            // Swiping is off, so the page changes only by tapping a tab.
+            // Swiping is off, so once the inbox is open the page changes only by tapping a tab.
             viewPagerInbox.isUserInputEnabled = false
-            // Each tab's title is looked up by position in listTitle, which has one entry per
-            // fragment.
+            // Set before the mediator attaches, so the tabs come up with the right one selected.
+            val requestedIndex = takeRequestedTabIndex(tabs)
+            if (requestedIndex >= 0) {
+                viewPagerInbox.setCurrentItem(requestedIndex, false)
+            }
+            // The title comes from the same entry as the fragment at that position.
             TabLayoutMediator(containerNavbar.tlAlert, viewPagerInbox) { tab, position ->
-                tab.text = listTitle[position]
+                tab.text = tabs[position].title
             }.attach()
         }
+    }
+
+    /** The index in [tabs] of the tab the arguments ask for, or -1 if none is asked for or found. */
+    private fun takeRequestedTabIndex(tabs: List<InboxTab>): Int {
+        val requestedKey = arguments?.getString(ARG_TAB_KEY) ?: return -1
+        // Used once: a view created again later must not undo the user's own choice of tab.
+        arguments?.remove(ARG_TAB_KEY)
+        return tabs.indexOfFirst { it.subModule.notificationInboxSubModule == requestedKey }
     }
 
     private fun initListener() {
@@ -116,4 +137,12 @@
         // Dropped so the destroyed views and the pager are not kept alive.
         mBinding = null
     }
+
+    companion object {
+        private const val ARG_TAB_KEY = "inboxTabKey"
+
+        /** Arguments that open the inbox on the tab of [subModule], if the config has that tab. */
+        fun argsForTab(subModule: NotificationInboxSubModule): Bundle =
+            bundleOf(ARG_TAB_KEY to subModule.notificationInboxSubModule)
+    }
 }
